Asking a UniversalKeyMap for its bound ids walks the whole binding map and builds a fresh array on every call. The controller table's model asks once for each cell it reads, so painting or scrolling the table repeats that walk again and again for a set of ids that never changes once the keymap exists. Listing the ids should cost next to nothing after construction. Contents, order, count and lookups must stay as they are. Repeated calls may return the same array, provided the code clearly says that callers must only read it.

The expensive spot is keys(). Today it returns this.bindings.keySet().toArray(), and its comment says outright that the result is a new array. Each call therefore allocates an array as long as the map and steps through the map's buckets to fill it. One such call is harmless. What matters is how often it is made and how little of each result is used.

UniversalControllerTableModel takes the row count from size(), reads an id as keys()[rowIndex], and reads a command by passing keys()[rowIndex] to lookup. Every cell therefore pays for the full list, uses one element and discards the rest. Swing asks a table model for values whenever cells are painted, so this is the path that repeats during scrolling and repainting. The work per repaint grows with visible cells times bindings, when it only needs to grow with visible cells.

None of that repetition buys anything, because the set of ids is fixed. The constructor fills the map through loadDefaults in either branch, and bind is private, so no caller can add an id later. The answer to keys() is already settled when the constructor finishes. I take the list once at that point, in a small private method called listBoundIds, and keep it in a field named boundIds. Calling it after the if/else rather than inside one branch means it covers whichever way the bindings were loaded, including the day keymap files are actually parsed.

I consider building the array lazily on the first keys() call. That would spare a keymap that is only used for lookup, as in UniversalReceiver, one array. The price is a null check on the path I want to make cheap, plus a field that changes after construction, possibly while another thread is reading. A single array per keymap is small, so filling it during construction is the simpler deal.

The more important choice is whether keys() hands out the stored array or a copy. A copy would keep the present promise of a new array, and copying a flat array is quicker than walking a hash map. It would still allocate and fill a whole array for each cell, though, so the cost would shrink by some factor and the pattern would remain. Returning the stored array makes the call a plain field read. The other route, a method that returns a single id by row, would help only after the table model is changed to use it, whereas this helps the existing calls as they stand.

Sharing does have a consequence that I want stated in the code. At present a caller can write into the array it receives and harm only itself. With a shared array, a caller that sorts it or overwrites an element changes what every later keys() call on that keymap returns. The table model only indexes into the result, so it is safe. Any other caller of keys() still has to be checked for writes. The comment in keys() now says the array is shared and must not be modified, and the header comment says the same array goes to everyone. Lookups stay out of reach of such a mistake, since the map keeps its own entries.

Order deserves care because the rows of the table follow it. The list is produced by the same keySet().toArray() expression on the same map, only earlier, so the sequence is the one callers get now. I leave the map's construction alone for that reason: giving it a different initial capacity could disturb iteration order on some Java versions, and it would do nothing for the repeated calls. The order remains whatever the HashMap gives, and the comment keeps saying that it is not fixed.

I also let size() report the length of the stored array. Today both numbers come from the map and agree. If size() stayed on the map and someone later bound a command after the list was taken, the table would be told of one row more than keys() holds and would run off the end of the array. With both answers from one source that cannot happen. The late id would be missing from the list instead, so the comment on bind says that all binding has to come before listBoundIds.

Take a keymap with three bindings and a table that reads two cells in each of its three rows. Under the present lines that is six calls to keys(), six new arrays of three elements and six passes over the map, with six elements used. Under the new lines the constructor makes one array of three, and the six calls return it without allocating. In both cases size() gives 3 and keys()[1] gives the same id string.

A test should pin down both the gain and what must not move. Two calls to keys() on one keymap should return the same array instance, which is a steadier check than any timing. The length should equal size(), every element should give a non-null command from lookup, and no id should occur twice. An unbound key should still give null. Two separate keymaps should each have their own array, so that a stray write in one cannot reach the other.

@@ -2,7 +2,8 @@
  * Holds the command names for a generic MIDI controller, keyed by the string returned by
  * MidiMessageId.getId(). Both constructor branches install the same defaults, so the result does
  * not depend on whether res/keymaps/<name>.km exists. Callers look up commands by id string and
- * can list the bound ids.
+ * can list the bound ids. Nothing is bound after construction, so the ids are listed once at that
+ * point and keys() hands the same array to every caller.
  */
 package com.solvato.midi.universalcontroller;
 
@@ -13,6 +14,10 @@
 
 public final class UniversalKeyMap {
 	private HashMap bindings;
+
+	// The keys of bindings in the map's own iteration order, listed once by the constructor. The
+	// controller table reads an id for every cell it paints, so keys() must not walk the map.
+	private Object[] boundIds;
 
 	private File keymapFile;
 	private String keymapDir = "res/keymaps/";
@@ -28,6 +33,9 @@
 		} else {
 			this.loadDefaults();
 		}
+		
+		// whichever way the bindings were loaded, they are complete from here on
+		this.listBoundIds();
 	}
 	
 	private void loadDefaults() {
@@ -74,20 +82,31 @@
 	}
 	
 	/**
-	 * A repeated id replaces the earlier command, since HashMap.put overwrites.
+	 * Stores the ids of all bindings for size() and keys(). Must run after the last bind() call,
+	 * since an id bound later would be found by lookup() but missing from the list.
+	 */
+	private void listBoundIds() {
+		this.boundIds = this.bindings.keySet().toArray();
+	}
+	
+	/**
+	 * A repeated id replaces the earlier command, since HashMap.put overwrites. Only for use while
+	 * the bindings are being loaded, before listBoundIds().
 	 */
 	private void bind(MidiMessageId msgId, String command) {
 		this.bindings.put(msgId.getId(), command);
 	}
 
 	public final int size() {
-		return this.bindings.size();
+		// Taken from the listed ids, so that every index below size() is valid in keys().
+		return this.boundIds.length;
 	}
 	
 	public final Object[] keys() {
-		// Returns a new array of the bound id strings; its order follows the HashMap and is not
-		// fixed.
-		return this.bindings.keySet().toArray();
+		// Returns the bound id strings; their order follows the HashMap and is not fixed, but it
+		// stays the same for the life of this keymap. The array is shared between all callers and
+		// must not be modified: clone it before sorting or changing it.
+		return this.boundIds;
 	}
 
 	public final String lookup(String key) {
